The shared NLP model loader gives no sign of what it is doing. Loading a model, especially a large one like the chunking parser, can stall the first request, and nothing records how long it took or which jar served the model. When a model is missing or unreadable, the error goes to one caller. Every later call retries silently, so nobody can tell a single hiccup from a model that never loads. Each load attempt should leave a log record: where the model came from, how long it took, and how often it has failed so far.

Today the loader does its work in one private static method, `load`. It opens a classpath resource with `getResourceAsStream("/" + resource)` and hands the stream to the model's InputStream constructor. It turns a null stream or an IOException into an MLException. The six synchronized getters call it only while their field is still null. A failed attempt therefore leaves the field empty, and the next call to the same getter tries again. That retry is deliberate, and the header comment says so. Callers like the tokenizer, chunker and sentence detector build a fresh ME object around the model on every call, so they reach this retry path each time a model is broken.

Apart from the exception text, the class produces no diagnostics at all. A successful load is silent, so a slow first request looks like a slow tokenizer or parser, not like a model being read from disk. The parser model is read under the same instance lock as every other model, so one slow load also holds up the other getters. A missing model produces "NLP model en-parser-chunking.bin is not on the classpath" for the caller that happened to trigger it. The tenth caller gets the identical message, with nothing showing that nine attempts already failed. The message also does not say which class loader searched for the resource, and that is usually the first question when a model jar is missing from a deployment.

I want four facts recorded per attempt. On the way in, I want the URL the resource resolves to, which names the jar or directory. On success, I want the elapsed time. On failure, I want the elapsed time or the class loader that searched, plus a running count of failed attempts for that resource. When a load finally succeeds after failures, the success record should say how many failures came before it.

The class uses no logging library, and I should not guess at one used elsewhere in the program. java.util.logging is in the standard library, so it needs no new dependency, and I will import Logger and Level from it. One static final logger named after the class is enough.

For the resolved location, the obvious shortcut is to replace `getResourceAsStream` with `getResource` followed by `openStream`, so that the URL comes for free. I will not do that. It would route the actual read through a different call whose failure modes differ slightly. Some failures that `getResourceAsStream` reports as null would become IOExceptions thrown from `openStream`. The caller would then get "Cannot load NLP model" where today it gets "is not on the classpath". Instead I do a separate `getResource` lookup purely for the log line, guarded by `isLoggable(Level.FINE)`, so nobody pays for the extra lookup unless they ask for it. The read itself keeps its current call and the same absolute path. I keep the comment about the leading slash next to it, and I add a short comment explaining why the second lookup exists.

The failure count needs somewhere to live. A static HashMap from resource name to count is the simplest choice, and `merge(resource, 1, Integer::sum)` both increments it and returns the new value. Thread safety looks like a concern because `load` is static, but the only callers are the six synchronized instance getters. Those getters run on the single instance that `getInstance` hands out, so every access to the map happens under that one lock. I will state this in the comment on the getters and on the field rather than adding a ConcurrentHashMap that suggests concurrency the class does not have. On success I remove the entry, so the count restarts if the same resource ever fails again. In practice that cannot happen once the field is cached.

One structural point: I want the success record written only when the whole try-with-resources block finished cleanly. If `reader.read` succeeds but closing the stream throws, the current code still reports an MLException, and I do not want a "Loaded" line followed by a failure for the same call. So the model goes into a local declared before the try, the catch always throws, and the success log and return come after the block. The compiler accepts this because every path that leaves the try without assigning the local throws.

Exception behaviour stays exactly as it is. The two MLException messages keep their text. The missing-resource case still passes a null cause. The IOException case still wraps the original exception. The missing-resource MLException is thrown inside the try, as today. The catch only handles IOException, so the missing-resource case is counted and logged once in its own branch and not a second time by the catch. That holds provided MLException is not itself an IOException, which the current code already assumes, since otherwise the missing-resource message would be rewritten by the catch.

I choose levels for who reads them. The source location is FINE, because it is only interesting while chasing a classpath problem. A successful load is INFO, since it happens at most six times per process and the timing is worth seeing in ordinary logs. A read failure is WARNING with the exception attached, because the next call may still succeed. A missing resource is SEVERE, because retrying cannot fix a jar that is not there. Elapsed time comes from `System.nanoTime` converted to whole milliseconds by a small helper. I place that helper and the counting helper at the end of the class, so the getters stay as they are.

Here is what changes at runtime. Suppose the first call to `getParserModel` happens on a classpath without the parser jar. Today the only trace is the MLException "NLP model en-parser-chunking.bin is not on the classpath". With the change, a SEVERE record also appears: "NLP model en-parser-chunking.bin is not on the classpath of", followed by the class loader's string form and "(failed attempt 1)". A second call logs "(failed attempt 2)", while the caller's exception text is unchanged. Now suppose `en-token.bin` fails twice with an IOException and then reads correctly. Today that leaves two exceptions and then silence. With the change, there are two WARNING records with "(failed attempt 1)" and "(failed attempt 2)" and the stack traces, then an INFO record "Loaded NLP model en-token.bin in N ms after 2 failed attempts". A clean first load logs the same line without the suffix.

Two edge cases are worth noting. `getClassLoader` can return null for a class on the bootstrap loader. String concatenation then prints "null", which is still accurate and cannot throw. And a resource that fails and then succeeds has its count cleared, so the map never grows beyond the six resource names.

A test should attach a handler to the class's logger and check three things. A missing resource yields a SEVERE record whose attempt number rises on the second call, and the MLException message stays the same. A successful load yields exactly one INFO record and none on the cached second call. Lowering the level to FINE adds a record naming the resolved location. I also extend the header comment so it describes the logging alongside the existing retry behaviour.

@@ -4,6 +4,8 @@
  * empty, calls load with the resource name and the model class's InputStream constructor. load
  * opens the classpath resource, turns a missing resource or a read failure into an MLException,
  * and closes the stream. A failed load leaves the field null, so the next call tries again.
+ * Every attempt is logged through java.util.logging: the resolved location at FINE, the load
+ * time at INFO, and each failure with a running count per resource until a load succeeds.
  */
 package com.norvatia.ml.nlp.textprocessor;
 
@@ -11,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import opennlp.tools.chunker.ChunkerModel;
 import opennlp.tools.lemmatizer.LemmatizerModel;
@@ -26,6 +33,14 @@
 public class NLPModelLoader {
 
     private static NLPModelLoader instance;
+
+    private static final Logger LOGGER = Logger.getLogger(NLPModelLoader.class.getName());
+
+    /**
+     * Failed attempts per resource since its last success. load only runs inside the synchronized
+     * getters of the single instance, so that lock guards this map.
+     */
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new HashMap<>();
 
     private TokenizerModel tokenizerModel;
     private POSModel posTaggerModel;
@@ -57,23 +72,44 @@
     }
 
     private static <T> T load(String resource, ModelReader<T> reader) throws MLException {
+        String path = "/" + resource;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // getResource resolves the same entry that getResourceAsStream opens below; it is
+            // looked up here only to report which jar or directory serves the model.
+            URL location = NLPModelLoader.class.getResource(path);
+            LOGGER.fine("Loading NLP model " + resource + " from " + location);
+        }
+        long start = System.nanoTime();
+        T model;
         // The leading slash makes the lookup absolute, from the classpath root rather than from
         // this class's package.
-        try (InputStream in = NLPModelLoader.class.getResourceAsStream("/" + resource)) {
+        try (InputStream in = NLPModelLoader.class.getResourceAsStream(path)) {
             if (in == null) {
+                int attempt = recordFailure(resource);
+                LOGGER.severe("NLP model " + resource + " is not on the classpath of "
+                        + NLPModelLoader.class.getClassLoader() + " (failed attempt " + attempt + ")");
                 // A missing resource is reported with no cause because no exception was thrown.
                 throw new MLException("NLP model " + resource + " is not on the classpath", null);
             }
-            return reader.read(in);
+            model = reader.read(in);
         }
         catch (IOException e) {
+            int attempt = recordFailure(resource);
+            LOGGER.log(Level.WARNING, "Cannot load NLP model " + resource + " after "
+                    + elapsedMillis(start) + " ms (failed attempt " + attempt + ")", e);
             throw new MLException("Cannot load NLP model " + resource, e);
         }
+        // Logged only after the stream has closed cleanly, so a failing close is never reported
+        // as a successful load.
+        Integer earlierFailures = FAILED_ATTEMPTS.remove(resource);
+        LOGGER.info("Loaded NLP model " + resource + " in " + elapsedMillis(start) + " ms"
+                + (earlierFailures == null ? "" : " after " + earlierFailures + " failed attempts"));
+        return model;
     }
 
     /**
      * All getters share the instance lock, so a call for one model waits while another model is
-     * loading.
+     * loading. The same lock serialises the failure counts that load keeps.
      */
     public synchronized TokenizerModel getTokenizerModel() throws MLException {
         if (tokenizerModel == null) {
@@ -116,4 +152,12 @@
         }
         return parserModel;
     }
+
+    private static int recordFailure(String resource) {
+        return FAILED_ATTEMPTS.merge(resource, 1, Integer::sum);
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
